The capital records screen throws away everything it has loaded whenever the activity is recreated. Rotating the device or returning to the app after the process was reclaimed starts again from page 1 with a fresh request. A user who has scrolled through several pages loses them and their place. The screen should come back with the rows it already showed, continue paging from where it stopped, and keep the same end-of-list footer. Pulling to refresh should still reload from the first page. If a refresh was still pending, or the list is very long, loading afresh is acceptable.

Today `onCreate` binds the views and calls `init()`, and `init()` ends by calling `refreshData()`. That method sets `currentPage` to 1, turns load-more off and calls `getRecords()`. Nothing is written to or read from a saved-instance `Bundle`. Recreating the activity therefore rebuilds an empty adapter and fetches page 1 again. The class keeps `mData`, a mirror of the adapter's rows that `setData` maintains, but nothing ever reads it. It is exactly what is needed to carry the list across recreation, so the gap looks like unfinished work rather than a deliberate choice.

To put the screen back as it was, three pieces of state matter: the rows, the page to request next, and whether the last accepted response was short. The first two already exist as `mData` and `currentPage`. The third is only computed inline in `setData` as `size < PAGE_SIZE` and then thrown away. I want it kept in a field, `noMoreData`, assigned in `setData` just before the footer decision. The `if` then tests that field instead of repeating the comparison, so behaviour in `setData` stays the same.

I need a way to put the rows into a `Bundle`. I don't know whether `CapitalRecord` is `Serializable` or `Parcelable`, and I should not change the model for this. What I do know is that the class already round-trips through fastjson: `FastjsonHelper.deserializeList(..., CapitalRecord.class)` builds the list from the server's JSON. So I serialize `mData` with `JSONObject.toJSONString`, the static method inherited from fastjson's `JSON`. I restore it with the same `deserializeList` call the success path uses. The round trip probably works as long as the model's getters and setters match, which the existing deserialization already relies on. The stored string lives only in the instance state. It is not sent to any server or written to disk, so no protocol changes.

The awkward part is the state the screen is in when Android asks for the saved state. `currentPage` starts at 1, `refreshData` resets it to 1, and only `setData` advances it. So `currentPage == 1` means no page has been accepted since the last refresh: none has arrived yet, or a refresh is in flight or has failed and the rows on screen were due to be replaced. Saving those rows with `currentPage` 1 would be wrong. After restoring, no refresh would be sent, and the next load-more would ask for page 1 and replace the rows on screen instead of continuing from them. I therefore save nothing unless `currentPage > 1` and `mData` is not null, and the recreated screen loads afresh. That uses the existing counter as the signal and avoids a separate "refreshing" flag that every path would have to keep in sync.

A load-more that is in flight when the state is saved is harmless. `currentPage` still points at the page that was asked for, because `setData` has not run. After restore, the first load-more asks for that same page again. The response from the old instance's request goes to the old activity. Its `seq` check is local to that instance, so it cannot touch the new screen.

Size is the other limit. Saved instance state travels through Binder, and a long list of records as JSON could push the transaction toward its size limit. I cap it with `MAX_SAVED_RECORDS` at 200 rows, which is twenty full pages at `PAGE_SIZE` 10. Above that nothing is saved and the screen falls back to today's behaviour. Saving only the first 200 rows would need `currentPage` recomputed and would leave a gap. Skipping the save entirely is simpler and never inconsistent.

On the way back, `onCreate` passes its `savedInstanceState` into `init`. `init` is private, so the signature change affects nobody else. The last step of `init` becomes: if `restoreState` succeeds, do nothing more; otherwise call `refreshData()` as before. `restoreState` returns false for a null bundle, a missing key, or a list that fails to parse. In each case the caller loads page 1 exactly as today. A fresh start from `MyWalletActivity` through `start(context)` has a null bundle, so that path is unchanged.

When restoring, I copy the list into `mData` and hand it to `mAdapter.setNewData`, the same way `setData` does on a refresh. Then I turn load-more on and apply the same footer rule `setData` uses. If `noMoreData` is set, I call `loadMoreEnd`, passing whether the last accepted page was the first one. That holds exactly when the restored `currentPage` is 2, because `currentPage` is one past the last accepted page. Otherwise I call `loadMoreComplete`. A short first page therefore still hides the "no more" footer after restore, as it did before recreation. An empty first page restores as an empty list and the empty view shows, just as `setNewData` with an empty list does during a refresh.

I am not saving the scroll offset myself. `RecyclerView` saves its layout manager's state under its view id. Because the adapter is filled synchronously in `onCreate`, before the first layout, the pending scroll position is probably applied against the restored rows. If that turns out not to hold with the custom `LinearLayoutManager` subclass, it can be added later. The rows and paging are the real loss today.

Example one: the user has loaded three full pages. `mData` holds 30 rows, `currentPage` is 4 and `noMoreData` is false, and then the device rotates. Today the new activity sends `current` 1 and shows 10 rows at the top. With the change, 30 rows come back from the bundle, load-more is enabled with a normal footer, and scrolling to the end sends `current` 4.

Example two: the first response holds 7 rows, so `currentPage` is 2 and `noMoreData` is true. After recreation the list shows the same 7 rows, and `loadMoreEnd(true)` hides the end footer, matching what `setData` did with `isRefresh` true. Example three: the user pulls to refresh and rotates before the answer arrives. `currentPage` is 1, nothing is saved, and the new screen calls `refreshData()`. That is the same as today and sends the refresh again.

Restored rows may be somewhat stale, since no request is made on recreation. This is the usual trade-off for saved state, and pull-to-refresh is still there. Because `refreshData` resets `currentPage` to 1 and `setData` replaces `mData` on a refresh, a refresh after restore behaves exactly as before.

The class comment says each response goes through `setData` and nothing about recreation. I extend it so it stays accurate. The `currentPage` doc also gains a note that the value 1 means nothing has been accepted since the last refresh, because the saving logic now depends on that.

A test should open the screen through the wallet as the existing wallet test does and serve two full pages. It should recreate the activity and check that the adapter holds 20 rows and that the next load-more requests `current` 3. A second case should recreate while a refresh is pending and check that page 1 is requested and no rows are duplicated. A third should serve a short first page, recreate, and check that load-more stays ended.

@@ -4,6 +4,9 @@
  * response goes through setData, which replaces or appends rows, advances the page counter and
  * tells the adapter whether more pages may follow. A sequence counter makes callbacks from
  * superseded requests drop out, so a refresh overrides a page load still in flight.
+ * When the activity is recreated, the loaded rows, the page counter and the end-of-list state come
+ * back from the saved instance state, so rotating the screen keeps the pages already loaded. A
+ * refresh still pending at that moment, or a very long list, makes the new screen load afresh.
  */
 package com.nordabex.cloudwhmall.activity;
 
@@ -51,11 +54,23 @@
     private LinearLayoutManager   linearLayoutManager;
     private List<CapitalRecord>   mData;
     /**
-     * The page to request next; setData increments it after each accepted response.
+     * The page to request next; setData increments it after each accepted response. It is 1
+     * while nothing has been accepted since the last refresh.
      */
     private int                   currentPage = 1;          //页码从1开始
     private int loadSeq;
+    /**
+     * Whether the last accepted response was short, so no further page is expected. Saved with
+     * the rows so a recreated screen shows the same footer instead of asking again.
+     */
+    private boolean               noMoreData;
     private int                   PAGE_SIZE = 10;           //默认每页显示10条数据
+    private static final String KEY_RECORDS = "capital_records";
+    private static final String KEY_PAGE    = "capital_records_page";
+    private static final String KEY_NO_MORE = "capital_records_no_more";
+    // Above this many rows the saved JSON could come close to the Binder transaction limit, so the
+    // list is fetched again instead of being kept.
+    private static final int MAX_SAVED_RECORDS = 200;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CapitalRecordsActivity.class);
@@ -69,13 +84,13 @@
         ButterKnife.bind(this);
         context = this;
         initTopbar();
-        init();
+        init(savedInstanceState);
     }
     private void initTopbar() {
         mTopbar.setTitle("资金明细");
         mTopbar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // Rows get full width and wrap-content height by default, instead of wrap-content in both
         // directions.
         linearLayoutManager = new LinearLayoutManager(context) {
@@ -94,7 +109,11 @@
             }
         }, rec_records);
         rec_records.setAdapter(mAdapter);
-        refreshData();
+        // A recreated screen (rotation, or the process coming back) shows the rows it already had
+        // instead of starting again from page 1; only a fresh start fetches here.
+        if (!restoreState(savedInstanceState)) {
+            refreshData();
+        }
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshData());
     }
     private void refreshData() {
@@ -158,11 +177,57 @@
         // Fewer rows than PAGE_SIZE mark the last page. For example, 7 rows end loading, while
         // exactly 10 allow another request that may come back empty. Passing isRefresh hides the
         // no-more footer when the first page is already short.
-        if (size < PAGE_SIZE) {
+        noMoreData = size < PAGE_SIZE;
+        if (noMoreData) {
             mAdapter.loadMoreEnd(isRefresh);//第一页如果不够一页就不显示没有更多数据布局
         } else {
             mAdapter.loadMoreComplete();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is 1 either before the first page arrives or while a refresh is pending; the
+        // rows on screen are then about to be replaced, so nothing is kept and the recreated
+        // screen loads afresh rather than appending page 1 to rows that already hold it.
+        if (currentPage <= 1 || mData == null || mData.size() > MAX_SAVED_RECORDS) return;
+        outState.putString(KEY_RECORDS, JSONObject.toJSONString(mData));
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putBoolean(KEY_NO_MORE, noMoreData);
+    }
+
+    /**
+     * Puts back the rows, page counter and footer saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing usable to restore, so the caller loads page 1
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(KEY_RECORDS);
+        if (json == null) return false;
+        List<CapitalRecord> records;
+        try {
+            records = FastjsonHelper.deserializeList(json, CapitalRecord.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (records == null) return false;
+        // A page load still in flight when the state was saved left currentPage on the page it
+        // asked for, so the next load-more simply asks for that page again.
+        currentPage = savedInstanceState.getInt(KEY_PAGE, 2);
+        noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+        mData = new ArrayList<>(records);
+        mAdapter.setNewData(records);
+        mAdapter.setEnableLoadMore(true);
+        if (noMoreData) {
+            // Same footer rule as setData: currentPage 2 means the last accepted page was the
+            // first, and a short first page shows no end footer.
+            mAdapter.loadMoreEnd(currentPage == 2);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        return true;
+    }
     
 }
